The port tests in WebServerUtilTest cannot tell a port read from the settings apart from the one fallen back on. The fixture's https.port is 8383, and 8383 is also what the test expects when https.port holds text that is no port. So the fallback check passes even if the bad value is never stored, and the HTTPS checks pass even if the setting is ignored. We want the configured ports and the fallback to be distinguishable wherever ports are checked, including the rendered nginx files, so that a broken lookup or a lost update makes a test fail.

The fixture writes https.port=8383 into websettings.conf. The port test then stores not-a-port under https.port and expects getHttpsPort to give 8383. That number cannot come from the stored text, so it has to be a fallback inside the helper. The trouble is that it is also the number the fixture configured a moment earlier, so the assertion accepts two quite different outcomes as the same success.

Take the case where the update of https.port is silently lost. Under the present lines the file still says 8383, getHttpsPort reads it, and the check passes although the fallback never runs. With the fixture at 9383, the same lost update gives 9383 where 8383 is expected, and the test fails. The opposite fault hides just as well: a getHttpsPort or getServerPort that ignores https.port and always gives 8383 satisfies both present HTTPS assertions. Against a configured 9383, the enforced getServerPort check catches it.

The cause is the choice of fixture values, not the helper, so I want to correct it in setUp. The alternative is to leave the fixture alone and write a different https.port inside the port test only. That would repair one assertion but leave the rendered SSL file expecting listen 8383 ssl, which a template filled from a built-in value would also satisfy. Changing the shared settings covers both tests at once. I pick 9383 for https.port and 9020 for http.port. Whether 8020 is a built-in value too is only a probable guess on my part, since nothing in these lines proves it, but moving it costs nothing and removes the same doubt from the plain HTTP checks.

Every expectation that repeats a configured port has to follow. After the task runs, http.port should still be 9020, the plain file should read listen 9020; and the SSL file should read listen 9383 ssl; ssl_verify_client on;. The comment there says the task leaves the other keys alone, yet only http.port is checked, so I also pin https.port at 9383. That way, if the SSL file comes out wrong, it is clear whether the setting or the rendering is at fault. The check on agent.wo.cca stays as it is.

In the port test, the sequence stays the same: the HTTP port first, then enforcement, then the HTTPS port, then the unusable value. The only 8383 left is the fallback itself, and its comment needs to say so. Before that assertion I want to confirm through getWebServerSettings that https.port really holds not-a-port. The differing port already exposes a lost write, but the direct check names the reason for the failure instead of leaving a bare mismatch between two numbers.

One more gap becomes visible once the values differ. The present test asks getHttpsPort for a port only when the setting is unusable, never when it is good. A separate case without enforcement should expect 9383 from the fixture, then 9443 once https.port is updated to that. It should also expect getServerPort to stay at 9020 throughout, because changing the HTTPS port must not move the server port while HTTPS is not enforced. This rules out both a constant answer and one remembered from the first read.

I considered trying other unusable values, such as an empty one or a number beyond the port range. How the helper treats those is not settled by anything in these lines, so asserting a result would be inventing behaviour. I leave them out and keep to the one unusable value already covered.

No sockets are involved in these checks; the ports appear only as text in temporary files and as returned numbers, so 9020, 9383 and 9443 need not be free on the machine. The opening comment should say why the ports are unusual, otherwise someone may tidy them back to 8020 and 8383 and quietly restore the blind spot. No production behaviour changes, and no existing check is dropped or loosened.

@@ -4,6 +4,8 @@
  * home before each test and tearDown restores the earlier value, so the static helpers and the
  * task read and write only the temporary files. The tests cover a task that changes a setting and
  * re-renders both templates, port selection, architecture-specific keys and protocol filtering.
+ * The ports in websettings.conf are deliberately unusual, so that a port read from the settings
+ * can be told from one the helpers fall back on.
  */
 package com.me.devicemanagement.onpremise.start.util;
 
@@ -41,7 +43,9 @@
         System.setProperty("server.home", home.toString());
         Files.createDirectories(home.resolve("conf"));
         Files.createDirectories(home.resolve("nginx/conf"));
-        Files.write(home.resolve("conf/websettings.conf"), "http.port=8020\nhttps.port=8383\nagent.wo.cca=true\n".getBytes(StandardCharsets.UTF_8));
+        // https.port must differ from 8383, which getHttpsPort gives for an unusable setting.
+        // Otherwise a test could not tell the setting from the fallback.
+        Files.write(home.resolve("conf/websettings.conf"), "http.port=9020\nhttps.port=9383\nagent.wo.cca=true\n".getBytes(StandardCharsets.UTF_8));
         Files.write(home.resolve("nginx/conf/nginx.conf.template"), "listen %http.port%;".getBytes(StandardCharsets.UTF_8));
         Files.write(home.resolve("nginx/conf/nginx-ssl.conf.template"), "listen %https.port% ssl; ssl_verify_client %ssl.verify.client%;".getBytes(StandardCharsets.UTF_8));
     }
@@ -64,23 +68,37 @@
         // The task turns agent.wo.cca from true to false and leaves the other keys, such as
         // http.port, as they were.
         assertEquals("false", settings.getProperty("agent.wo.cca"));
-        assertEquals("8020", settings.getProperty("http.port"));
-        assertEquals("listen 8020;", Files.readString(home.resolve("nginx/conf/nginx.conf")));
+        assertEquals("9020", settings.getProperty("http.port"));
+        assertEquals("9383", settings.getProperty("https.port"));
+        // Both rendered files carry the ports from the settings.
+        assertEquals("listen 9020;", Files.readString(home.resolve("nginx/conf/nginx.conf")));
         // ssl.verify.client is not in websettings.conf, yet the rendered SSL file has on in its
         // place.
-        assertEquals("listen 8383 ssl; ssl_verify_client on;", Files.readString(home.resolve("nginx/conf/nginx-ssl.conf")));
+        assertEquals("listen 9383 ssl; ssl_verify_client on;", Files.readString(home.resolve("nginx/conf/nginx-ssl.conf")));
     }
 
     @Test
     void serverPortFollowsHttpsEnforcement() throws Exception {
-        // The port is 8020 from http.port until enforce.https.communication is true, and 8383 from
+        // The port is 9020 from http.port until enforce.https.communication is true, and 9383 from
         // https.port after that.
-        assertEquals(8020, WebServerUtil.getServerPort());
+        assertEquals(9020, WebServerUtil.getServerPort());
         WebServerUtil.addOrUpdateWebServerProps("enforce.https.communication", "true");
-        assertEquals(8383, WebServerUtil.getServerPort());
+        assertEquals(9383, WebServerUtil.getServerPort());
         WebServerUtil.addOrUpdateWebServerProps("https.port", "not-a-port");
-        // A value that does not parse as a port still leaves getHttpsPort at 8383.
+        // The unusable value is really stored, so the port below is not one left from before.
+        assertEquals("not-a-port", WebServerUtil.getWebServerSettings().getProperty("https.port"));
+        // For a value that does not parse as a port, getHttpsPort falls back to 8383, not to the
+        // 9383 that was configured earlier.
         assertEquals(8383, WebServerUtil.getHttpsPort());
+    }
+
+    @Test
+    void httpsPortFollowsTheSettingWithoutEnforcement() throws Exception {
+        assertEquals(9383, WebServerUtil.getHttpsPort());
+        WebServerUtil.addOrUpdateWebServerProps("https.port", "9443");
+        assertEquals(9443, WebServerUtil.getHttpsPort());
+        // HTTPS is not enforced here, so the server port stays the one from http.port.
+        assertEquals(9020, WebServerUtil.getServerPort());
     }
 
     @Test
